The engine example drives Main through a whole session and prints what the Java side returns, but it never shows what the engine stand-in heard back. The engine-output helper and the push-service helper sit in the file unused by the example itself. So the answer to the question box, the push and the logout are handed on by frames with no visible result, and nothing shows which step set off which engine call. Each step of the session should be followed by what the engine heard during it, or a plain note that it heard nothing. This should include anything handed to the push service after the push.

The example's run method is one long sequence. It gets Main from start, pulls the engine-facing objects out by field name, and then calls them in session order: surface and first frame, device info, data files, sound, caption, loading, a question box, the name field, the coupon boxes, a reminder, a push with a logout, sharing and two alerts. Each step reports through say, but only what the Java side returns: the device strings, file counts, the caption size, the typed name and so on. The comments keep promising a handoff to the engine, as in "the next frame hands the answer on" and "the frames hand both on". Yet nothing after those frames prints anything, so a reader of the output cannot tell whether the answer or the push reached the engine at all.

The file already has the means to see it. engine runs a Runnable between EngineLog.start and EngineLog.lines and returns the collected lines, each with a trailing newline. serve wraps the push-service drain in the same way. Neither is used by run; other tests probably use them, and MainTest and GameStart already lean on part and start. So the gap is in the example, not in the helpers.

I want every stage of the session reported, not only the two frame handoffs. Any engine-facing call might call back into the engine stand-in: the sound loader, the updater, the text field's Enter key or the alarm receiver. Capturing only around the frames would attribute everything printed earlier to whichever capture happened to be open, or drop it. The cleanest cut is the one the comments already draw, where each commented block of run becomes a named stage.

engine takes a Runnable, and several stages call methods that throw checked exceptions. zip declares throws Exception, and run itself throws Exception. Wrapping every stage in a try and catch inside run would bury the session under boilerplate. So I add a small functional interface whose run may throw Exception, plus a stage method that takes a name and such a body. stage hands engine a Runnable that runs the body and keeps any Exception aside in a one-element array. It then prints the collected lines and throws the kept exception on. The order matters for a failing stage: the lines the engine printed before the failure are still printed, which is when they are most useful. Errors such as AssertionError are not caught, so they propagate out of engine as they do today.

Printing is split out into report(name, said), because serve already returns engine's string and I want the push service shown in the same format. The said string always ends in a newline when non-empty, and String.split drops trailing empty pieces. So "a\nb\n" splits into exactly a and b, and the output is "[example] push and logout: engine heard a" followed by the same line for b. An empty line in the middle, such as "a\n\nb\n", still gives three pieces, so blank engine lines are kept. For an empty string, split would give a single empty piece, so report checks isEmpty first and prints "[example] name: engine heard nothing" instead of a bare "engine heard ".

The existing say lines keep their text and their order. Each stage body is the old block, one tab deeper inside a lambda. The new engine lines come right after each stage's own lines, so today's output still appears in the same sequence with the engine's lines interleaved. For the question stage, the old run printed nothing at all between the click and the name step. Now it prints "question: engine heard …" for each line collected around click and frame, or "question: engine heard nothing".

Lambdas can only capture effectively final locals. main is already final, and def, updater, sound, text and utility are assigned once, so they qualify. The document directory is the one value shared between stages: the data-file, sound and caption stages all read it. I therefore read docs once, before the data-file stage, as a final local. The cost is that whatever the engine hears during GetDocumentDirectory itself is not attributed to a stage, and a comment says why it sits outside. Stage-local values such as zip, beep, slot, pixels, name, boxes, now and alarms move inside their lambdas. None of them is used by a later stage. That needs checking for name, whose index comment depends on the field order in the window rather than on the local variable. The local named zip inside a lambda still coexists with the zip method, as it does today.

Nesting matters because engine starts the log afresh, and serve calls engine itself. Calling serve inside a stage would probably reset the outer capture and lose the lines collected so far. So the push service is reported with report("push service", serve(main)) outside any stage, right after the push-and-logout stage. If the receiver started nothing, serve still idles the looper and drains an empty queue, and the line reads "push service: engine heard nothing". If it started GCMIntentService, which is probably how a push reaches the engine, the handled intent's engine output shows there. Intents for other services are still dropped as serve already does.

The surface stage wraps onSurfaceChanged and the first frame together, because setup and the first step are the render thread's start-up and belong together. The loading stage wraps the spinner start, stop and LoadingDrawEnd. The alert stage keeps both clicks and the final finishing line inside it. If goAlertWithFinish tells the engine it is closing, that now shows as well.

The comments have to stay true. The file's opening comment says run prints each result through say. It now also says that every stage is followed by what the engine stand-in printed while it ran. The per-stage comments stay above their stage calls unchanged, and so does the truncate comment, because the copy is still made again before the sound stage loads from it. The docs comment is extended to explain why that one value lives outside the stages.

I considered splitting run into separate test methods per stage. The file's own description says the engine is driven in the order a session of the game would use. Later stages also rely on earlier ones: the sound stage loads the copy the data stage made, and the coupon boxes are indexed after the name field. Separate tests would either repeat the whole prefix or break that order. Stages within one run keep the session and add the visibility.

Nothing callers use changes. start, frame, engine, part, views, fields, click, onTop, menu, serve, zip and say keep their signatures and behaviour. The new interface and the two static methods are only additions. run still throws Exception, and every check it makes today still runs in the same order: the get(0) on notifications, the getNextStartedActivity dereference and the subList bounds. A failure inside a stage now arrives after that stage's engine lines rather than before them. It is the same exception object, so a test harness sees the same failure.

What a run of the example should pin down is that every stage name appears in the output exactly once per collected line, or once with "heard nothing". Stages appear in the session order. A stage that throws still prints its collected lines before the exception surfaces.

@@ -1,7 +1,8 @@
 /*
  * Builds Main under Robolectric, reads the engine-facing objects out of its private fields and
- * drives them in a game session's order, printing each result through say. Work queued for the
- * render thread runs only when frame calls onDrawFrame. Dialog clicks, broadcasts and alarms take
+ * drives them in a game session's order, printing each result through say; every stage is
+ * followed by what the engine stand-in printed while it ran. Work queued for the render thread
+ * runs only when frame calls onDrawFrame. Dialog clicks, broadcasts and alarms take
  * effect only after the main looper is idled, so those calls are paired with frame or
  * idleMainLooper. The static helpers hold sandbox set-up that the tests reuse.
  */
@@ -184,6 +185,50 @@
 		System.out.println( "[example] " + line );
 	}
 
+	/** One stage of a session: calls that may throw, as the test itself may. */
+	interface Stage
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs one stage of the session and prints, under its name, every line the engine stand-in
+	 * printed meanwhile, or that it printed none. A failure inside the stage is thrown on after
+	 * those lines are printed, so what the engine heard before it is not lost.
+	 */
+	static void stage( String name, Stage calls ) throws Exception
+	{
+		// engine takes a Runnable, which cannot throw a checked exception, so the failure is kept
+		// aside and thrown once the collected lines are out.
+		final Exception[] failed = new Exception[1];
+		String said = engine( () -> {
+			try
+			{
+				calls.run();
+			}
+			catch ( Exception e )
+			{
+				failed[0] = e;
+			}
+		} );
+		report( name, said );
+		if ( failed[0] != null )
+			throw failed[0];
+	}
+
+	/** Prints what the engine heard during a step, in the form engine and serve return it. */
+	static void report( String name, String said )
+	{
+		if ( said.isEmpty() )
+		{
+			say( name + ": engine heard nothing" );
+			return;
+		}
+		// Every line ends in a newline, and split drops the empty piece after the last one.
+		for ( String line : said.split( "\n" ) )
+			say( name + ": engine heard " + line );
+	}
+
 	@Test
 	public void run() throws Exception
 	{
@@ -196,121 +241,151 @@
 		RTSUtility utility = part( main, "_utility" );
 
 		// The render thread: the surface, then the first frames.
-		main._glView._renderer.onSurfaceChanged( GL, 1280, 720 );
-		frame( main );
-
-		say( "device " + def.Manufacturer() + " " + def.DeviceModelName() + ", OS " + def.OSVersionInfo() + ", CPU " + def.CPUInfo()
-				+ ", telecom '" + def.TelecomInfo() + "', rooted " + def.IsRooting() );
-		say( "version " + new String( def.GetBundleVersion() ) + ", data root " + new String( def.ReturnSDCardPath() ) );
-		def.MemoryCheck();
-		say( "heap " + def.GetNativeHeapAllocatedSize() + ", free " + def.getFreeMemory() + " of " + def.getMaxMemory() );
-
-		// Data files: copy the shipped sounds, unpack a patch, clean up.
-		String docs = updater.GetDocumentDirectory();
-		say( "assets in sound: " + Arrays.toString( updater.CopyFileListUp( "sound" ) ) + ", files " + updater.GetSizeOfSrcDirectory( "sound" ) );
-		say( "copy sound folder: " + updater.CopyFileFromResourceToDocument( "sound", "", "" ) + ", files now " + updater.GetSizeOfDestDirectory( "sound" ) );
-		File zip = zip( docs + "/patch.zip", "patch/", "patch/level1.txt" );
-		say( "unzip patch: " + updater.unzipFileTo( zip.getPath(), docs + "/" ) + ", files " + updater.GetSizeOfDestDirectory( "patch" ) );
-		say( "remove patch.zip: " + updater.removeFile( zip.getPath() ) );
-		updater.removeDirectory( docs + "/patch" );
-		// Truncating removes the sound copy, which the next line checks; the copy is then made
-		// again because the sound steps load from it.
-		updater.TruncateDocumentDirectory( "sound" );
-		say( "after truncate: " + new File( docs, "sound" ).exists() );
-		updater.CopyFileFromResourceToDocument( "sound", "", "" );
+		stage( "surface", () -> {
+			main._glView._renderer.onSurfaceChanged( GL, 1280, 720 );
+			frame( main );
+		} );
+
+		stage( "device", () -> {
+			say( "device " + def.Manufacturer() + " " + def.DeviceModelName() + ", OS " + def.OSVersionInfo() + ", CPU " + def.CPUInfo()
+					+ ", telecom '" + def.TelecomInfo() + "', rooted " + def.IsRooting() );
+			say( "version " + new String( def.GetBundleVersion() ) + ", data root " + new String( def.ReturnSDCardPath() ) );
+			def.MemoryCheck();
+			say( "heap " + def.GetNativeHeapAllocatedSize() + ", free " + def.getFreeMemory() + " of " + def.getMaxMemory() );
+		} );
+
+		// Data files: copy the shipped sounds, unpack a patch, clean up. The document directory is
+		// read once, outside the stages, because the sound and caption stages use it as well.
+		final String docs = updater.GetDocumentDirectory();
+		stage( "data files", () -> {
+			say( "assets in sound: " + Arrays.toString( updater.CopyFileListUp( "sound" ) ) + ", files " + updater.GetSizeOfSrcDirectory( "sound" ) );
+			say( "copy sound folder: " + updater.CopyFileFromResourceToDocument( "sound", "", "" ) + ", files now " + updater.GetSizeOfDestDirectory( "sound" ) );
+			File zip = zip( docs + "/patch.zip", "patch/", "patch/level1.txt" );
+			say( "unzip patch: " + updater.unzipFileTo( zip.getPath(), docs + "/" ) + ", files " + updater.GetSizeOfDestDirectory( "patch" ) );
+			say( "remove patch.zip: " + updater.removeFile( zip.getPath() ) );
+			updater.removeDirectory( docs + "/patch" );
+			// Truncating removes the sound copy, which the next line checks; the copy is then made
+			// again because the sound steps load from it.
+			updater.TruncateDocumentDirectory( "sound" );
+			say( "after truncate: " + new File( docs, "sound" ).exists() );
+			updater.CopyFileFromResourceToDocument( "sound", "", "" );
+		} );
 
 		// Sound: music from the document copy, an effect, the settings' master volume applies.
-		String beep = docs + "/sound/beep.wav";
-		sound.LoadMusic( beep );
-		sound.SetMusicVolume( 0.8f );
-		sound.PlayMusic( 1 );
-		int slot = sound.LoadEffect( beep );
-		sound.PlayEffect( slot, 0 );
-		sound.Vibration();
-		say( "music and effect " + slot + " playing at master " + sound._masterVolume );
+		stage( "sound", () -> {
+			String beep = docs + "/sound/beep.wav";
+			sound.LoadMusic( beep );
+			sound.SetMusicVolume( 0.8f );
+			sound.PlayMusic( 1 );
+			int slot = sound.LoadEffect( beep );
+			sound.PlayEffect( slot, 0 );
+			sound.Vibration();
+			say( "music and effect " + slot + " playing at master " + sound._masterVolume );
+		} );
 
 		// Text to image for a two-line caption.
-		byte[] pixels = text.GetBitmapFromString( "Welcome to\\nthe village", 20, 200, 1, 0, 0, 2 );
-		// The caption literal holds a backslash followed by n, not a newline character, and that
-		// two-character pair marks the break between the caption's lines.
-		say( "caption " + text.GetBitmapWidth() + "x" + text.GetBitmapHeight() + ", " + pixels.length + " bytes" );
-		say( "screenshot folder: " + text.CreateFileWithDirectory( docs + "/shot/today.png" ) );
+		stage( "caption", () -> {
+			byte[] pixels = text.GetBitmapFromString( "Welcome to\\nthe village", 20, 200, 1, 0, 0, 2 );
+			// The caption literal holds a backslash followed by n, not a newline character, and that
+			// two-character pair marks the break between the caption's lines.
+			say( "caption " + text.GetBitmapWidth() + "x" + text.GetBitmapHeight() + ", " + pixels.length + " bytes" );
+			say( "screenshot folder: " + text.CreateFileWithDirectory( docs + "/shot/today.png" ) );
+		} );
 
 		// Loading ends: spinner off, touches go through.
-		def.IndicatorStartAnimation( 640, 360, true );
-		// The spinner was started at 640, 360, the centre of the 1280x720 surface set earlier, and
-		// is stopped right away.
-		def.IndicatorStopAnimation();
-		def.LoadingDrawEnd();
+		stage( "loading", () -> {
+			def.IndicatorStartAnimation( 640, 360, true );
+			// The spinner was started at 640, 360, the centre of the 1280x720 surface set earlier, and
+			// is stopped right away.
+			def.IndicatorStopAnimation();
+			def.LoadingDrawEnd();
+		} );
 
 		// A question box; the player picks the second button; the next frame hands the answer on.
-		utility.nativeShowMessageBox( "Quest", "Accept the quest?\\nReward: 100 gold", "Yes", "Later", 7 );
-		click( DialogInterface.BUTTON_NEGATIVE );
-		frame( main );
+		stage( "question", () -> {
+			utility.nativeShowMessageBox( "Quest", "Accept the quest?\\nReward: 100 gold", "Yes", "Later", 7 );
+			click( DialogInterface.BUTTON_NEGATIVE );
+			frame( main );
+		} );
 
 		// The player's name: a text field, typing, Enter.
-		def.createEditText( 400, 300, 480, 60, 20 );
-		def.enableEditText( true );
-		def.enableKeyBoard( true );
-		// Index 0 is taken to be the name field, the first EditText in tree order; the coupon
-		// boxes take indexes 1 to 3 later.
-		EditText name = fields( main ).get( 0 );
-		name.setText( "Alin" );
-		name.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER ) );
-		say( "name typed: " + def.getText() );
-		def.enableKeyBoard( false );
-		def.enableEditText( false );
+		stage( "name", () -> {
+			def.createEditText( 400, 300, 480, 60, 20 );
+			def.enableEditText( true );
+			def.enableKeyBoard( true );
+			// Index 0 is taken to be the name field, the first EditText in tree order; the coupon
+			// boxes take indexes 1 to 3 later.
+			EditText name = fields( main ).get( 0 );
+			name.setText( "Alin" );
+			name.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER ) );
+			say( "name typed: " + def.getText() );
+			def.enableKeyBoard( false );
+			def.enableEditText( false );
+		} );
 
 		// A coupon code in three boxes.
-		def.initializeCouponText( 1280, 720 );
-		def.enableCouponText( true );
-		// subList(1, 4) covers indexes 1, 2 and 3, which skips the name field at 0 and fills
-		// exactly three boxes.
-		List<EditText> boxes = fields( main ).subList( 1, 4 );
-		boxes.get( 0 ).setText( "MV12" );
-		boxes.get( 1 ).setText( "AB34" );
-		boxes.get( 2 ).setText( "CD56" );
-		say( "coupon: " + def.getCouponTextString() );
-		def.clearCouponText();
-		def.enableCouponText( false );
+		stage( "coupon", () -> {
+			def.initializeCouponText( 1280, 720 );
+			def.enableCouponText( true );
+			// subList(1, 4) covers indexes 1, 2 and 3, which skips the name field at 0 and fills
+			// exactly three boxes.
+			List<EditText> boxes = fields( main ).subList( 1, 4 );
+			boxes.get( 0 ).setText( "MV12" );
+			boxes.get( 1 ).setText( "AB34" );
+			boxes.get( 2 ).setText( "CD56" );
+			say( "coupon: " + def.getCouponTextString() );
+			def.clearCouponText();
+			def.enableCouponText( false );
+		} );
 
 		// A reminder for tomorrow, fired while another app is in front.
-		int now = (int)( System.currentTimeMillis() / 1000 );
-		// now counts seconds since the epoch, so adding 86400 seconds, one day, sets the alarm for
-		// the same time tomorrow.
-		def.addLocalAlarm( now + 86400, 1, "Your crops are ready", "sound/beep.wav" );
-		AlarmManager alarms = (AlarmManager)main.getSystemService( Context.ALARM_SERVICE );
-		// The top task is set before firing because the alarm receiver checks which activity is on
-		// top; Main is put back right after.
-		onTop( main, "com.android.launcher.Launcher" );
-		// Fires the earliest scheduled alarm at once instead of waiting a day, and idling the
-		// looper lets the receiver run.
-		shadowOf( alarms ).fireAlarm( shadowOf( alarms ).peekNextScheduledAlarm() );
-		ShadowLooper.idleMainLooper();
-		// get(0) throws if the alarm posted no notification.
-		say( "notification: " + shadowOf( (android.app.NotificationManager)main.getSystemService( Context.NOTIFICATION_SERVICE ) ).getAllNotifications().get( 0 ).tickerText );
-		onTop( main, Main.class.getName() );
-		def.clearLocalAlarm();
+		stage( "reminder", () -> {
+			int now = (int)( System.currentTimeMillis() / 1000 );
+			// now counts seconds since the epoch, so adding 86400 seconds, one day, sets the alarm for
+			// the same time tomorrow.
+			def.addLocalAlarm( now + 86400, 1, "Your crops are ready", "sound/beep.wav" );
+			AlarmManager alarms = (AlarmManager)main.getSystemService( Context.ALARM_SERVICE );
+			// The top task is set before firing because the alarm receiver checks which activity is on
+			// top; Main is put back right after.
+			onTop( main, "com.android.launcher.Launcher" );
+			// Fires the earliest scheduled alarm at once instead of waiting a day, and idling the
+			// looper lets the receiver run.
+			shadowOf( alarms ).fireAlarm( shadowOf( alarms ).peekNextScheduledAlarm() );
+			ShadowLooper.idleMainLooper();
+			// get(0) throws if the alarm posted no notification.
+			say( "notification: " + shadowOf( (android.app.NotificationManager)main.getSystemService( Context.NOTIFICATION_SERVICE ) ).getAllNotifications().get( 0 ).tickerText );
+			onTop( main, Main.class.getName() );
+			def.clearLocalAlarm();
+		} );
 
 		// A push that came in while playing, and a logout; the frames hand both on.
-		main.sendBroadcast( new Intent( "com.callalin.mv.push" ).putExtra( "message", "A friend visited" ) );
-		// The broadcast is delivered only when the main looper is idled, so this must come before
-		// the frames that hand the push on.
-		ShadowLooper.idleMainLooper();
-		def.mvLogout();
-		frame( main );
-		frame( main );
+		stage( "push and logout", () -> {
+			main.sendBroadcast( new Intent( "com.callalin.mv.push" ).putExtra( "message", "A friend visited" ) );
+			// The broadcast is delivered only when the main looper is idled, so this must come before
+			// the frames that hand the push on.
+			ShadowLooper.idleMainLooper();
+			def.mvLogout();
+			frame( main );
+			frame( main );
+		} );
+		// Intents started for the push service meanwhile are handed to it. serve collects the
+		// engine's lines itself, so it runs outside any stage and is reported the same way.
+		report( "push service", serve( main ) );
 
 		// Sharing with the messenger, which this device lacks.
-		say( "messenger available: " + def.tryAvailableKakaoAppLink( "Install the messenger first" ) );
-		// getNextStartedActivity returns null when nothing was started, so this line needs the
-		// previous call to have opened an activity.
-		say( "opened: " + shadowOf( main ).getNextStartedActivity().getData() );
-
-		def.GoAlert( "Notice", "Server maintenance at 4 AM" );
-		click( DialogInterface.BUTTON_POSITIVE );
-		main.goAlertWithFinish( "Error", "Connection lost" );
-		click( DialogInterface.BUTTON_POSITIVE );
-		say( "finishing: " + main.isFinishing() );
+		stage( "sharing", () -> {
+			say( "messenger available: " + def.tryAvailableKakaoAppLink( "Install the messenger first" ) );
+			// getNextStartedActivity returns null when nothing was started, so this line needs the
+			// previous call to have opened an activity.
+			say( "opened: " + shadowOf( main ).getNextStartedActivity().getData() );
+		} );
+
+		stage( "alerts", () -> {
+			def.GoAlert( "Notice", "Server maintenance at 4 AM" );
+			click( DialogInterface.BUTTON_POSITIVE );
+			main.goAlertWithFinish( "Error", "Connection lost" );
+			click( DialogInterface.BUTTON_POSITIVE );
+			say( "finishing: " + main.isFinishing() );
+		} );
 	}
 }
